When embedded metadata extraction goes wrong or falls back, the logs say almost nothing. A read-only audio file is silently swallowed: its tags are skipped and the item ends up titled after its file name, with nothing logged. Unsupported audio or image formats and unreadable audio files raise exceptions without naming the detected format or the cause. Nothing records why a stored descriptor is judged stale, which strategy was chosen, or when the title and date came from the file system. Operators need this to explain odd library entries. Results and exceptions must stay exactly as they are.

The extractor has three points where it decides something that an operator later has to reconstruct by hand. The first is the staleness check in `isMetadataUpdated`. It returns false for a missing file, true when the descriptor has no update date, and true when the file's modification time is strictly after the stored date. The second is the strategy dispatch in the audio and image paths. The third is the fallback block in `retrieveMetadata`, which fills an empty title and a null date from the file system. None of these emits a log line today. The only existing diagnostic is one `log.warn` in the image `ImageReadException` handler, and that one leaves out the cause.

The clearest gap is the `ReadOnlyFileException` catch in `retrieveAudioMetadata`. Its body is empty, so extraction stops without a trace and control returns normally. The item then receives only the generic fallbacks. I do not want to change that control flow, because callers probably rely on a read-only file still yielding an item. I only want a warning that carries the path and the exception, plus a short comment stating that the fallbacks are all that remains.

The other audio catches convert `CannotReadException` into `IOException`, and `TagException` and `InvalidAudioFrameException` into `InvalidMediaFormatException`. I leave those conversions untouched and log one warning with the absolute path and the cause message before each rethrow. I log the message rather than the stack trace because the exception still travels upward, and whoever handles it can print the trace. For the unsupported-format branch, the exception text names only the file name. The warning adds the header format string and the simple class name of the tag, or null when there is no tag. With those two values, someone can tell why none of the MP3, ASF, MP4, FLAC or Vorbis tests matched. For a successful dispatch I log at debug level which strategy class was picked, just before `strategy.extractMetadata`.

The image path gets the same treatment. It logs the guessed `ImageFormat` at debug level, adds a warning naming that format before the unsupported-format exception, and extends the existing `ImageReadException` warning with `e.getMessage()`. That region spans from `guessFormat` to the catch, so I handle it as one block. The exception texts themselves stay identical.

In `isMetadataUpdated` I split the combined condition into a null-date check and the `after` comparison, and give each a debug line. The logic is unchanged. A null date still returns true before any comparison, and equal times still fall through to false. The missing-file branch gets braces and a debug line. Because `mediaFile` may be null there, the message passes null instead of calling `getAbsolutePath`. For the three-value message I use the `Object[]` form of `log.debug`, which works across slf4j versions. Other debug lines use the placeholder form, so nothing is formatted when debug is off. Warnings follow the file's existing `String.format` style.

In the fallback block I keep the same setter calls and log afterwards, reading the value back through `metadata.getTitle()` and `metadata.getDate()`. This avoids assuming the return types of the `FileUtils` helpers and keeps the assignment exactly as it is.

Two examples. Take a descriptor dated 10:00 and a file last modified at 10:05. Today `isMetadataUpdated` returns true silently. Afterwards it still returns true and logs a debug line with the path and both dates. If the file time is exactly 10:00, the result stays false and no line is logged, which matches the "equal means up to date" rule. Now take a read-only MP3 with no usable tags reaching the handler. Today the result is a title equal to the file name without its extension, the modification time as the date, and no log. Afterwards the metadata is identical, but a warning names the file and two debug lines record the title and date fallbacks.

Tests should confirm that behaviour is untouched. The same exception types and messages should come out for unsupported audio and image formats. `isMetadataUpdated` should keep returning false for equal dates and for a null file. A read-only audio file should still complete `retrieveMetadata` with the fallback title. A log-capturing appender could additionally assert that the read-only warning appears.

@@ -62,10 +62,17 @@
 	 */
 	@Override
 	public boolean isMetadataUpdated(File mediaFile, MediaItem mediaItem, MetadataDescriptor metadataDescriptor) {
-		if (mediaFile == null || !mediaFile.exists())
+		if (mediaFile == null || !mediaFile.exists()) {
+			log.debug("Media file {} does not exist, embedded metadata is not considered updated", mediaFile == null ? null : mediaFile.getAbsolutePath());
 			return false;
+		}
 		Date mediaFileDate = FileUtils.getLastModifiedDate(mediaFile);
-		if (metadataDescriptor.getDateUpdated() == null || mediaFileDate.after(metadataDescriptor.getDateUpdated())) {
+		if (metadataDescriptor.getDateUpdated() == null) {
+			log.debug("No update date stored for embedded metadata of {}, metadata is considered updated", mediaFile.getAbsolutePath());
+			return true;
+		}
+		if (mediaFileDate.after(metadataDescriptor.getDateUpdated())) {
+			log.debug("File {} was modified at {}, after the stored metadata date {}", new Object[] { mediaFile.getAbsolutePath(), mediaFileDate, metadataDescriptor.getDateUpdated() });
 			return true;
 		}
 		return false;
@@ -98,9 +105,11 @@
 		// overwritten.
 		if (ObjectValidator.isEmpty(metadata.getTitle())) {
 			metadata.setTitle(FileUtils.getFileNameWithoutExtension(mediaFile));
+			log.debug("No embedded title in {}, using file name '{}'", mediaFile.getAbsolutePath(), metadata.getTitle());
 		}
 		if (metadata.getDate() == null) {
 			metadata.setDate(FileUtils.getLastModifiedDate(mediaFile));
+			log.debug("No embedded date in {}, using modification time {}", mediaFile.getAbsolutePath(), metadata.getDate());
 		}
 		metadata.setFileSize(mediaFile.length());
 		metadata.setFilePath(mediaFile.getAbsolutePath());
@@ -127,17 +136,23 @@
 			} else if (tag instanceof VorbisCommentTag) {
 				strategy = new OGGExtractionStrategy();
 			} else {
+				log.warn(String.format("Unsupported audio format '%s' with tag type %s in file %s", header.getFormat(), tag == null ? null : tag.getClass().getSimpleName(), mediaFile.getAbsolutePath()));
 				throw new InvalidMediaFormatException(String.format("File %s has unsupported audio format", mediaFile.getName()));
 			}
 
+			log.debug("Extracting embedded audio metadata from {} with {}", mediaFile.getAbsolutePath(), strategy.getClass().getSimpleName());
 			strategy.extractMetadata((AudioMetadata) metadata, audioFile, header, tag);
 		} catch (CannotReadException e) {
+			log.warn(String.format("Cannot read audio file %s: %s", mediaFile.getAbsolutePath(), e.getMessage()));
 			throw new IOException(e);
 		} catch (TagException e) {
+			log.warn(String.format("Invalid tag in audio file %s: %s", mediaFile.getAbsolutePath(), e.getMessage()));
 			throw new InvalidMediaFormatException(e);
 		} catch (ReadOnlyFileException e) {
-
+			// Extraction is skipped; only the generic fallbacks in retrieveMetadata fill the metadata.
+			log.warn(String.format("Audio file %s is read-only, embedded audio metadata is skipped", mediaFile.getAbsolutePath()), e);
 		} catch (InvalidAudioFrameException e) {
+			log.warn(String.format("Invalid audio frame in file %s: %s", mediaFile.getAbsolutePath(), e.getMessage()));
 			throw new InvalidMediaFormatException(e);
 		}
 
@@ -148,6 +163,7 @@
 			ImageExtractionStrategy strategy = null;
 			// The format is guessed from the file contents; only JPEG, PNG and GIF get a strategy.
 			ImageFormat imageFormat = Sanselan.guessFormat(mediaFile);
+			log.debug("Guessed image format {} for {}", imageFormat, mediaFile.getAbsolutePath());
 			if (imageFormat == ImageFormat.IMAGE_FORMAT_JPEG) {
 				strategy = new JPEGExtractionStrategy();
 			} else if (imageFormat == ImageFormat.IMAGE_FORMAT_PNG) {
@@ -155,12 +171,13 @@
 			} else if (imageFormat == ImageFormat.IMAGE_FORMAT_GIF) {
 				strategy = new GIFExtractionStrategy();
 			} else {
+				log.warn(String.format("Unsupported image format %s in file %s", imageFormat, mediaFile.getAbsolutePath()));
 				throw new InvalidMediaFormatException(String.format("File %s has unsupported image format", mediaFile.getName()));
 			}
 
 			strategy.extractMetadata((ImageMetadata) metadata, mediaFile);
 		} catch (ImageReadException e) {
-			log.warn(String.format("Cannot read image file %s", mediaFile.getAbsolutePath()));
+			log.warn(String.format("Cannot read image file %s: %s", mediaFile.getAbsolutePath(), e.getMessage()));
 			throw new InvalidMediaFormatException(e.getMessage(), e);
 		}
 	}
